The lottery reservation callback is hard to read and change. All of its work sits inside two anonymous callbacks nested in one method, about ten levels deep. The fallback tee slot is built inline in the deepest branch, and the call that shows the reservation is written out twice. Please flatten this into clear steps: the course result, the slot result, and building the fallback slot. Behaviour must stay exactly the same: the same checks, the same order, the same fields set on the activity, and the same arguments passed when the reservation is shown.

At present `onReceived` casts the result to an `ArrayList`. If the list is not null, it asks `teeTimeManager` for the course. Inside that anonymous `OnFetchData`, it checks both `isValid()` and a non-null payload, stores the course on `dockActivity.course`, and then asks for the tee slot through a second anonymous `OnFetchData`. Inside that one, if the response is valid, it stores the slot on `dockActivity.teeSlot`. It then calls `showLotteryReservation` with either that slot or a `TeeSlot` built on the spot from the lottery reservation. The deepest statements end up around forty columns in. The two `showLotteryReservation` calls differ only in their third argument.

The cause is that each step was written where its callback is created, so the steps nest by syntax rather than by meaning. Each callback body is a separate stage of the chain. Each stage only needs the outer fields and the list, so each can be its own private method. The anonymous classes then shrink to a single forwarding call, and each stage can return early instead of adding another `if` block.

I plan to keep the anonymous `OnFetchData` classes rather than turning this class into an implementer of `OnFetchData`. There are two different callbacks with different follow-ups. A single `receivedData` would have to tell them apart, which would add state rather than remove nesting. A small forwarding body per call site keeps each request next to its handler. The list is captured as a final local and passed to the handler methods explicitly, so no new field is needed. The method names are private, so nothing outside changes. `DockActivity` builds this callback through its constructor and registers it with `getLotteryReservations`, and neither the constructor nor `onReceived` changes shape.

The duplicated show call collapses once the slot is chosen first. The slot is the fetched one when it is non-null and carries lottery reservations, and otherwise a freshly built one. After that choice there is a single `showLotteryReservation` call. One subtlety matters here. Today `dockActivity.teeSlot` is assigned the fetched response even when that slot is null or lacks lottery reservations, and the built slot is never written to the field. I keep exactly that. The field gets the fetched value, a local variable holds whichever slot is shown, and the fallback is stored only in that local.

Building the fallback moves into its own method that returns the `TeeSlot`. The body stays the same. A nonzero `getAvailableHole()` overrides the default. The free count starts at `getMaxParticipantsPerSlot()` of the stored course and goes through `getAvailableSlots` when a players list exists. The tee-off label is copied and the slot type is set to 7. The existing comments travel with the lines they describe. The method still reads `dockActivity.course`, which was set by the earlier stage. That is why the course has to be stored before the slot request goes out, and the new course handler keeps that order.

The guards have to be inverted without changing their meaning. The course check "valid and payload non-null" becomes an early return on "not valid or payload null", which is the same condition by De Morgan. The slot check becomes an early return when the response is not valid. The null-list check in `onReceived` becomes an early return as well. In every failing case nothing is stored and nothing is shown, as before.

Here is the first example. The course has a maximum of 4 participants per slot, and the slot response is valid with a non-null slot whose `getLotteryReservations()` is non-null. Today the course is stored, the slot is stored, and the first branch shows that slot. With the new code the course is stored, the slot is stored, the local keeps the fetched slot, and the single call shows it with the same list, `insideOpen` flag and reservation.

Here is the second example. The slot response is valid but its payload is null, the available hole is 0, and the players list is null. Today `dockActivity.teeSlot` becomes null. A new slot keeps its default hole, gets 4 free player slots, the reservation's tee-off label and type 7, and is shown. With the new code `dockActivity.teeSlot` is likewise null. `buildFallbackTeeSlot` produces a slot with exactly those values, and the single call shows it.

The file's header comment says control runs through two nested `OnFetchData` callbacks, and that stops being true. I will reword that sentence to say each callback hands its response to a separate step. The rest of the header stays accurate: the course is stored before the slot request, the fallback reads the course maximum, and a failed check stops the chain.

A test should pin down four things using a stubbed `TeeTimeManager` that answers synchronously. A null list makes no course request. An invalid course response, or a course response with a null payload, makes no slot request. A valid slot with lottery reservations is passed through unchanged. A null slot yields a built slot with type 7 and the computed free count, while `dockActivity.teeSlot` stays null.

@@ -1,7 +1,7 @@
 /*
  * Handles a list result by loading the lottery reservation's course and then its tee slot, and
- * finally asks the DockActivity to show the lottery reservation. Control runs through two nested
- * OnFetchData callbacks. The course response is stored on the activity's course field before the
+ * finally asks the DockActivity to show the lottery reservation. Each OnFetchData callback hands its
+ * response to a separate step of this class. The course response is stored on the activity's course field before the
  * tee slot is requested, because the fallback branch reads the course's maximum participants per
  * slot. The fetched slot is stored on the activity's teeSlot field. If the list is null or either
  * response fails its checks, the chain stops and nothing is shown.
@@ -41,51 +41,60 @@
         // The result is cast unchecked to ArrayList, and this same list is later passed to
         // showLotteryReservation.
         final ArrayList list = (ArrayList) result;
-        if (list != null) {
-            teeTimeManager.getCourseByCourseId(lotteryReservationTeeTimeExtended.getCourseId(), new OnFetchData() {
-                @Override
-                public void receivedData(Response courseResponse) {
-                    // Both validity and a non-null payload are required; otherwise the course is
-                    // not stored and no tee slot is requested.
-                    if (courseResponse.isValid() && courseResponse.getResponse() != null) {
-                        dockActivity.course = (Course) courseResponse.getResponse();
+        if (list == null)
+            return;
+        teeTimeManager.getCourseByCourseId(lotteryReservationTeeTimeExtended.getCourseId(), new OnFetchData() {
+            @Override
+            public void receivedData(Response courseResponse) {
+                onCourseReceived(courseResponse, list);
+            }
+        });
+    }
 
-                        teeTimeManager.getTeeSlot(memberId, conciergeReservation.getReservationId(), new OnFetchData() {
-                            @Override
-                            public void receivedData(Response slotResponse) {
-                                if (slotResponse.isValid()) {
-                                    dockActivity.teeSlot = (TeeSlot) slotResponse.getResponse();
-                                    // A fetched slot is used only when it carries lottery
-                                    // reservations; a null slot or one without them falls through
-                                    // to the built slot.
-                                    if (dockActivity.teeSlot != null && dockActivity.teeSlot.getLotteryReservations() != null)
-                                        dockActivity.showLotteryReservation(conciergeReservation, teeTimeManager, dockActivity.teeSlot, lotteryReservationTeeTimeExtended, insideOpen, list);
-                                    else {
-                                        // No lottery slot returned: build one from the lottery reservation
-                                        TeeSlot ts = new TeeSlot();
-                                        // An available hole of 0 is treated as unset, leaving the
-                                        // new slot's default in place.
-                                        if (lotteryReservationTeeTimeExtended.getAvailableHole() != 0)
-                                            ts.setAvailableHole(lotteryReservationTeeTimeExtended.getAvailableHole());
-                                        // With no players list the free count is the course
-                                        // maximum, for example 4; otherwise the maximum and the
-                                        // player count go to getAvailableSlots.
-                                        int noOfFreePlayerSlots = dockActivity.course.getMaxParticipantsPerSlot();
-                                        if (lotteryReservationTeeTimeExtended.getPlayers() != null)
-                                            noOfFreePlayerSlots = dockActivity.getAvailableSlots(noOfFreePlayerSlots, lotteryReservationTeeTimeExtended.getPlayers().size());
-                                        ts.setNoOfFreePlayerSlots(noOfFreePlayerSlots);
-                                        ts.setTeeOffLabel(lotteryReservationTeeTimeExtended.getTeeOffLabel());
-                                        ts.setTeeSlotType(7);
-                                        dockActivity.showLotteryReservation(conciergeReservation, teeTimeManager, ts, lotteryReservationTeeTimeExtended, insideOpen, list);
-                                    }
-                                }
-                            }
-                        });
+    private void onCourseReceived(Response courseResponse, final ArrayList list) {
+        // Both validity and a non-null payload are required; otherwise the course is
+        // not stored and no tee slot is requested.
+        if (!courseResponse.isValid() || courseResponse.getResponse() == null)
+            return;
+        dockActivity.course = (Course) courseResponse.getResponse();
 
-                    }
-                }
-            });
+        teeTimeManager.getTeeSlot(memberId, conciergeReservation.getReservationId(), new OnFetchData() {
+            @Override
+            public void receivedData(Response slotResponse) {
+                onSlotReceived(slotResponse, list);
+            }
+        });
+    }
 
-        }
+    private void onSlotReceived(Response slotResponse, ArrayList list) {
+        if (!slotResponse.isValid())
+            return;
+        dockActivity.teeSlot = (TeeSlot) slotResponse.getResponse();
+        // A fetched slot is used only when it carries lottery
+        // reservations; a null slot or one without them falls through
+        // to the built slot.
+        TeeSlot slot = dockActivity.teeSlot;
+        if (slot == null || slot.getLotteryReservations() == null)
+            slot = buildFallbackTeeSlot();
+        dockActivity.showLotteryReservation(conciergeReservation, teeTimeManager, slot, lotteryReservationTeeTimeExtended, insideOpen, list);
+    }
+
+    private TeeSlot buildFallbackTeeSlot() {
+        // No lottery slot returned: build one from the lottery reservation
+        TeeSlot ts = new TeeSlot();
+        // An available hole of 0 is treated as unset, leaving the
+        // new slot's default in place.
+        if (lotteryReservationTeeTimeExtended.getAvailableHole() != 0)
+            ts.setAvailableHole(lotteryReservationTeeTimeExtended.getAvailableHole());
+        // With no players list the free count is the course
+        // maximum, for example 4; otherwise the maximum and the
+        // player count go to getAvailableSlots.
+        int noOfFreePlayerSlots = dockActivity.course.getMaxParticipantsPerSlot();
+        if (lotteryReservationTeeTimeExtended.getPlayers() != null)
+            noOfFreePlayerSlots = dockActivity.getAvailableSlots(noOfFreePlayerSlots, lotteryReservationTeeTimeExtended.getPlayers().size());
+        ts.setNoOfFreePlayerSlots(noOfFreePlayerSlots);
+        ts.setTeeOffLabel(lotteryReservationTeeTimeExtended.getTeeOffLabel());
+        ts.setTeeSlotType(7);
+        return ts;
     }
 }
